Objects on the far side of the 180th meridian vanish from the map. With the camera at longitude 179, a marker at -179 is placed almost a whole world width to the left instead of just to the right, and a polygon edge between those longitudes is drawn the long way round. On a surface wider than the world, each object also shows only once.

Markers, circles and polygon outlines should appear in every part of the repeating world that is on screen. Polygon edges should take the shorter way round, and tapping any visible appearance of a marker should count as tapping it.

The fault starts in toScreen. It subtracts the world x of the camera target from the world x of the point, and adds the centre. That treats the world as one flat strip with two ends, although longitudes 180 and -180 are the same line. Two places a few pixels apart across that line come out nearly a full world width apart.

Take a surface 1080 px wide with no padding and zoom 4, where the world is 4,096 px wide. The target is at longitude 179 and a marker without an icon is at -179. The world x values are about 11.4 for the marker and 4084.6 for the target, so toScreen gives about -3533 for x. The marker should appear two degrees east of the centre, which is about 22.8 px to the right, near 562.8. Today the dot is painted far off the left side and nobody sees it.

This also hurts while the user pans. The target's longitude is probably kept between -180 and 180 when a drag moves it, so crossing the line flips its sign. At that moment every object jumps by one world width, and those that were in the middle of the screen disappear although the camera has moved only a few pixels.

A simple cure would be to pick the copy of each point nearest to the target inside toScreen. That fixes the example above, but it shows each object only once. At zoom 2 the world is 1,024 px wide, so a 1080 px surface shows a little more than one world, and an object near the line belongs at both edges. Choosing the nearest copy separately for each point would also tear a polygon apart whenever its points fall on different sides of the cut opposite the target.

So I let toScreen keep giving the position in one base copy, and I ask separately which copies touch the surface. worldShifts takes the left and right extent of an object in base pixels and returns the multiples of the world size that make this extent overlap the range from 0 to the surface width. In the first example the 24 px dot, with the anchor at the middle horizontally, reaches from about -3545.2 to -3521.2. The first and last copy are both number 1, the shift is 4096, and the left edge lands at about 550.8, which puts the dot's centre near 562.8.

The same function covers the wide surface. At zoom 2 with the target at longitude 0 and a dot at 180, the base centre is at 1052, and the extent runs from 1040 to 1064. The copies run from -1 to 0, so the dot is painted at 28 and at 1052. The present code paints only the one at 1052.

Precision matters here. At zoom 20 the world is 268,435,456 px wide, and Float values just below that are 16 px apart. If toScreen went on returning Float, a shift added afterwards would bring an object back on screen visibly out of place. I therefore make toScreen return Double and convert to Float only after the shift has been added. Both the circle code and the marker code already start from toScreen, so the conversion simply moves to the canvas calls and to the marker's corner calculation.

Circles need a bound on the number of copies. metersPerPixel is multiplied by the cosine of the centre's latitude, so for a centre at latitude 90 it is almost zero and the pixel radius becomes enormous. Using that radius as the extent would ask for a vast number of copies and stall draw. I limit the reach used for choosing copies to half the world size on each side and still draw with the full radius. Because copies are one world apart, at least one of them always has its centre within half a world of the screen, so a huge circle is never lost. Where neighbouring copies of such an oversized circle overlap, a translucent fill gets darker, and I accept that.

Polygons need their points joined into a continuous line before they can be shifted as a whole. unrolled walks through the points and moves each x by whole worlds until it lies within half a world of the previous one. The edge from 179 to -179 at zoom 4 then spans about 22.8 px instead of about 4,073 px. An edge of exactly half the world stays as given, because round sends a tie of 0.5 to the even number 0.

This rule changes what a caller sees for an edge longer than 180 degrees. A box with corners at -170 and 170 and no points between them now spans 20 degrees across the line instead of 340 degrees across the map. Two longitudes alone cannot say which way was meant, and the short way is the usual reading, so the task states it. A caller who wants the long way can add intermediate points.

Closing the outline has to follow the same rule. path.close always returns to the first point in the base copy, which is wrong for a ring around a pole. Points at 0, 120 and -120 unroll to 0, 120 and 240, and close would draw a long line back to 0. I append the first point to the walk instead, so the last edge goes on to 360, and the neighbouring copies continue from there. For an ordinary polygon the walk ends where it began, apart from negligible rounding. A polygon without points gives an empty list, and it must be skipped, since minOf throws on an empty list.

Markers need the same answer in two places, because draw paints them and onTap tests them. If only draw knew about the copies, a marker could be visible at both edges and react at one. So I let the marker return all its visible top-left corners, and both users go through that list. draw paints every copy of one marker before it goes on to the next, so the zIndex order still decides what lies on top. In onTap the predicate becomes true when any copy contains the tap, and lastOrNull still picks the topmost marker.

Nothing changes for an object whose only visible copy is the base one, because its shift is 0. An object with no copy within the surface's width is no longer handed to the canvas at all, and the clip would have hidden it anyway. MapModule creates this class with an empty constructor and binds it to DarkModeMapFacade. The constructor and the overridden signatures keep their form, so that line is unaffected.

A test should use a fake surface 1080 px wide and record the canvas calls. It should pin the dot near 562.8 for the zoom 4 case, and both dots at 28 and 1052 for the zoom 2 case, with a tap on either one reaching the marker listener. It should also check that the edge from 179 to -179 stays short, that a ring around a pole has no line running back across the map, that an empty polygon draws nothing, and that a circle centred at latitude 90 finishes with only a few canvas calls.

@@ -24,11 +24,14 @@
 import kotlinx.parcelize.Parcelize
 import kotlin.math.PI
 import kotlin.math.atan
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.log2
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sinh
 
@@ -226,36 +229,45 @@
             // At zoom 10 the world is 262,144 px wide. At the equator that gives about 152.9 m per
             // pixel, so a 1,000 m circle gets a radius of about 6.5 px.
             val metersPerPixel = EARTH_CIRCUMFERENCE * cos(Math.toRadians(circle.center.latitude)) / worldSize()
-            val radius = (circle.radius / metersPerPixel).toFloat()
-            paint.style = Paint.Style.FILL
-            paint.color = circle.fillColor
-            canvas.drawCircle(x, y, radius, paint)
-            paint.style = Paint.Style.STROKE
-            paint.color = circle.strokeColor
-            canvas.drawCircle(x, y, radius, paint)
+            val radius = circle.radius / metersPerPixel
+            // Near the poles the radius can grow to many worlds, so at most half a world on each
+            // side counts when the copies are chosen.
+            val reach = min(radius, worldSize() / 2)
+            worldShifts(x - reach, x + reach).forEach { shift ->
+                val shiftedX = (x + shift).toFloat()
+                paint.style = Paint.Style.FILL
+                paint.color = circle.fillColor
+                canvas.drawCircle(shiftedX, y.toFloat(), radius.toFloat(), paint)
+                paint.style = Paint.Style.STROKE
+                paint.color = circle.strokeColor
+                canvas.drawCircle(shiftedX, y.toFloat(), radius.toFloat(), paint)
+            }
         }
         polygons.forEach { shape ->
-            val path = Path()
-            shape.points.forEachIndexed { i, point ->
-                val (x, y) = toScreen(point)
-                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-            }
-            // Closing the path joins the last point to the first; the outline is stroked and never
-            // filled.
-            path.close()
+            val line = unrolled(shape.points)
+            if (line.isEmpty()) return@forEach
+            // The outline is stroked and never filled.
             paint.style = Paint.Style.STROKE
             paint.color = shape.strokeColor
-            canvas.drawPath(path, paint)
+            worldShifts(line.minOf { it.first }, line.maxOf { it.first }).forEach { shift ->
+                val path = Path()
+                line.forEachIndexed { i, (x, y) ->
+                    val shiftedX = (x + shift).toFloat()
+                    if (i == 0) path.moveTo(shiftedX, y.toFloat()) else path.lineTo(shiftedX, y.toFloat())
+                }
+                canvas.drawPath(path, paint)
+            }
         }
         paint.style = Paint.Style.FILL
         markers.sortedBy { it.zIndex }.forEach { marker ->
-            val (left, top) = marker.topLeft()
             val bitmap = marker.icon?.bitmap
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, left, top, null)
-            } else {
-                paint.color = Color.RED
-                canvas.drawCircle(left + DOT / 2, top + DOT / 2, DOT / 2, paint)
+            marker.topLefts().forEach { (left, top) ->
+                if (bitmap != null) {
+                    canvas.drawBitmap(bitmap, left, top, null)
+                } else {
+                    paint.color = Color.RED
+                    canvas.drawCircle(left + DOT / 2, top + DOT / 2, DOT / 2, paint)
+                }
             }
         }
     }
@@ -265,8 +277,9 @@
         // marker under the tap wins. The sort is stable, so among equal zIndex the one added later
         // wins.
         val hit = markers.sortedBy { it.zIndex }.lastOrNull { marker ->
-            val (left, top) = marker.topLeft()
-            x >= left && x <= left + marker.width() && y >= top && y <= top + marker.height()
+            marker.topLefts().any { (left, top) ->
+                x >= left && x <= left + marker.width() && y >= top && y <= top + marker.height()
+            }
         }
         // any stops at the first listener that returns true. If no listener consumes the tap, or
         // no marker was hit, the map click listener gets the tapped point.
@@ -325,9 +338,14 @@
         return (padding[0] + (w - padding[0] - padding[2]) / 2.0) to (padding[1] + (h - padding[1] - padding[3]) / 2.0)
     }
 
-    private fun toScreen(point: LatLng): Pair<Float, Float> {
+    /**
+     * The pixel position in one copy of the world, which may lie off the surface; worldShifts gives
+     * the way to the visible copies. It stays in Double, because at high zoom the copies are too far
+     * apart for Float to keep single pixels.
+     */
+    private fun toScreen(point: LatLng): Pair<Double, Double> {
         val (cx, cy) = centre()
-        return (worldX(point) - worldX(target) + cx).toFloat() to (worldY(point) - worldY(target) + cy).toFloat()
+        return (worldX(point) - worldX(target) + cx) to (worldY(point) - worldY(target) + cy)
     }
 
     private fun fromScreen(x: Double, y: Double): LatLng {
@@ -341,6 +359,37 @@
         // Inverse Mercator: wy at half the world size gives latitude 0.
         val latitude = Math.toDegrees(atan(sinh(PI * (1 - 2 * wy / size))))
         return LatLng(latitude, longitude)
+    }
+
+    /**
+     * The pixel shifts that bring an object reaching from left to right onto the surface, one for
+     * each copy of the world that shows it. Empty when no copy does.
+     */
+    private fun worldShifts(left: Double, right: Double): List<Double> {
+        val size = worldSize()
+        val width = surface?.width ?: 0
+        // The first copy is the one whose right edge reaches pixel 0, the last is the one whose
+        // left edge still lies within the width.
+        val first = ceil(-right / size).toInt()
+        val last = floor((width - left) / size).toInt()
+        return (first..last).map { it * size }
+    }
+
+    /**
+     * The closed outline in pixels, with each point in the copy of the world nearest to the point
+     * before it, so every edge takes the shorter way round.
+     */
+    private fun unrolled(points: List<LatLng>): List<Pair<Double, Double>> {
+        val size = worldSize()
+        val line = mutableListOf<Pair<Double, Double>>()
+        // The first point comes again at the end to close the outline. In a ring around a pole it
+        // ends one world further on, where the next copy begins.
+        (points + points.take(1)).forEach { point ->
+            val (x, y) = toScreen(point)
+            val previous = line.lastOrNull()?.first ?: x
+            line += (x - size * round((x - previous) / size)) to y
+        }
+        return line
     }
 
     private fun fit(bounds: LatLngBounds, boundsPadding: Int) {
@@ -392,11 +441,16 @@
 
         fun height(): Float = icon?.bitmap?.height?.toFloat() ?: DOT
 
-        fun topLeft(): Pair<Float, Float> {
+        /**
+         * The top-left corner in each copy of the world that shows the marker.
+         */
+        fun topLefts(): List<Pair<Float, Float>> {
             val (x, y) = toScreen(position)
             // The anchor is a fraction of the icon's size: a 48x64 icon anchored at 0.5, 1 on a
             // point at 500,800 gets its top-left at 476,736.
-            return (x - anchorU * width()) to (y - anchorV * height())
+            val left = x - anchorU * width()
+            val top = (y - anchorV * height()).toFloat()
+            return worldShifts(left, left + width()).map { shift -> (left + shift).toFloat() to top }
         }
 
         override fun remove() {
